The dispatcher's two WebView teardown branches are each incomplete. Index 10 destroys only the first view tagged "productDetailWebView" and drops any others undestroyed, and one failing step aborts the rest and throws out of the call. Index 12 survives a failing destroy, but destroys a WebView that may still be loading and attached.

Both should fully release their WebViews. Index 10 should handle every tagged WebView in the group and ignore tagged views of other types. A failing step should be logged as a crash event without stopping the others. Index 12 must not clear the app-wide cache.

Two branches of invoke take WebViews out of use, and they disagree about how that is done. Index 10 receives a FrameLayout, looks up a WebView by tag and runs a long sequence on it before emptying the group. Index 12 receives a WebView directly and only calls destroy, inside a try block. Each branch has a strength that the other lacks: index 10 is thorough but unguarded, and index 12 is guarded but does almost nothing before destroying.

The first gap in index 10 is the lookup. findViewWithTag returns a single view, the first match in the hierarchy. The branch then calls group.removeAllViews(), which detaches everything else without destroying it. Suppose the group holds two WebViews, A and B, both tagged "productDetailWebView". Under the present lines A is stopped, detached and destroyed, while B merely leaves the group. B keeps its page, its JavaScript interfaces and its native resources until something else releases it, and nothing in this branch does. Whether two such views ever coexist depends on the code that fills the group, which still has to be checked, but a teardown should not rest on there being exactly one.

The second gap in index 10 is what happens on failure. The calls run in a row with no guard, so an exception from clearHistory, for example, leaves invoke at once. Then clearCache, destroy and group.removeAllViews() never run. The WebView has already been detached by that point, so the result is an undestroyed WebView outside the hierarchy plus an exception in whatever is disposing of the view. A cleanup path is the worst place for that, because the caller has no sensible way to recover.

Index 12 has the opposite problem. It catches any Throwable and reports it through AnalyticsTracker.logCrashEvent, which is the right attitude for cleanup, but it calls destroy on a WebView that may still sit in a parent. The platform documentation asks for destroy to be called after the WebView has been removed from the view system. The branch also neither stops a running load nor drops callbacks queued with the WebView as their token.

The natural answer is one teardown sequence that both branches use, with the order taken from index 10 and the error handling taken from index 12. I could patch each branch separately, by wrapping index 10 in a try block and copying its calls into index 12. That would leave two copies to drift apart again, which is how the present difference looks. A single try block around the whole of index 10 would also be too coarse: it would stop the exception, but it would still skip destroy whenever an earlier call failed.

So I guard each step on its own. A small inline function, runTearDownStep, runs one step, catches Throwable and logs it with ex.message ?: "No message", the same text that index 12 reports today. If clearHistory throws in index 10, the failure becomes a crash event, clearCache and destroy still run, and the group is still emptied. For index 12, a destroy that throws an IllegalStateException with the message "gone" is logged with "gone" both before and after. A destroy that throws with a null message is logged as "No message" in both cases.

The order of the steps deserves care, and I keep the one index 10 already has. The handler has to be read before the detach, because a view's handler is null once the view is off the window, and the safe call would then skip the cleanup silently. The JavaScript interfaces go before loadUrl("about:blank"), because removing an interface only shows in the page at the next load. The detach comes before destroy for the reason given above, and destroy stays last because no other method may be called on the WebView after it.

The cache is the one step that the two branches should not share. clearCache(true) looks like a per-view call, but the WebView cache belongs to the whole application, so it empties the cache for every other WebView as well. Index 10 does this today and keeps doing it. Index 12 does not, and starting to do so would make unrelated pages reload their resources. A clearSharedCache parameter on the shared function makes that difference explicit at both calls, instead of leaving it as an accident of which lines were copied.

For the lookup I need a walk that collects all matches, since findViewWithTag cannot return more than one. collectTaggedWebViews goes through the children in order and descends into any ViewGroup that is not itself a match. It fills a list before any teardown starts, because tearing down a WebView removes it from its parent. Detaching while walking by index would shift the later children down and skip some of them. With A and B from the earlier example, the list is A, B, and both are detached and destroyed before the group is emptied.

The type check changes one corner of index 10. Today, if the first view with the tag is not a WebView, assigning the result of findViewWithTag<WebView> throws a ClassCastException and nothing is cleaned up. In the new walk such a view is simply not collected, its children are still searched if it is a ViewGroup, and removeAllViews takes it out with the rest. An untagged WebView also stays as it is today: it is removed from the group but not destroyed, because without the tag this branch has no claim to own it.

Some consequences are visible to a caller. Index 10 no longer throws when a teardown step fails, so such a failure shows up only as a crash event. Several failing steps in one call now give several events, where index 12 could previously give at most one. With two tagged WebViews the cache is cleared twice, which is redundant but harmless. The WebView handed to index 12 is also outside its parent when the call returns. That should suit a release callback, which is probably how the branch is used, but the call site is worth checking for code that touches the parent afterwards.

The contract of invoke otherwise holds. The argument is still cast first in both branches, outside any guard, so a wrong type still throws ClassCastException, and both branches still return Unit. The indices do not move either. That matters because the program constructs this class with bare numbers, such as 1 for the history Json configuration and 3 and 4 for the fixed row keys. The comments need to follow: the file header should say that the two branches share a sequence, and the documentation of invoke should say that failing teardown steps are logged rather than thrown.

The tag moves into a private constant, PRODUCT_DETAIL_WEB_VIEW_TAG, with the value "productDetailWebView" unchanged, because whatever creates the view has to set exactly the same string. The new functions stay private to the file, since nothing else needs them. I keep them at top level rather than in the class, because they use no state of the dispatcher and caseIndex has no meaning for them.

Tests should pin the behaviour that differs. For index 10, a group with two tagged WebViews, one of them nested in another layout, should end with both destroyed and the group empty. A WebView whose clearHistory throws should still be destroyed, with one crash event logged and no exception from invoke. For index 12, a WebView inside a parent should be detached before destroy is called, and clearCache should never be called. A destroy that throws with a null message should still be logged as "No message", and an argument of the wrong type should still raise ClassCastException in both branches.

@@ -5,6 +5,8 @@
  * a Json builder, hiding a semantics node, logging a notification tab click, or configuring and
  * tearing down WebViews. No state is kept between calls beyond the index, so one instance can be
  * invoked any number of times. The road sign tab scroll flow uses index 0 as its debounce timeout.
+ * Both teardown branches, 10 and 12, run one shared sequence in which a failing step is logged and
+ * the steps after it still run; only branch 10 also clears the WebView cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package tw.com.quavazo.app24h.ui.home
@@ -32,12 +34,18 @@
 import tw.com.quavazo.app24h.ui.product.AttrOptionVo
 import tw.com.quavazo.app24h.ui.product.MarketingTableItem
 
+// Marks the WebViews that branch 10 tears down. The code that creates them has to set the same tag.
+private const val PRODUCT_DETAIL_WEB_VIEW_TAG = "productDetailWebView"
+
 // Shared single-argument lambda bodies; caseIndex selects which one runs.
 class HomeLambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any> {
     /**
      * The argument is cast before any branch work, so an argument of another type throws
      * ClassCastException. Every index outside 0 to 28, negatives included, falls to the grid span
      * branch.
+     *
+     * Indices 10 and 12 do not throw when a WebView teardown step fails: the failure is logged as a
+     * crash event and the remaining steps run. The cast of the argument is not covered by this.
      */
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
@@ -103,23 +111,12 @@
             }
             10 -> {
                 val group = p1 as FrameLayout
-                // Searches the whole group for the tagged WebView; if none is found, the group is
-                // only emptied.
-                val wv = group.findViewWithTag<WebView>("productDetailWebView")
-                wv?.apply {
-                    // Stops the load, drops pending work, unhooks the JS bridge under both names,
-                    // blanks the page and detaches it before clearing and destroying it. Destroy
-                    // comes last because the WebView must not be used after it.
-                    stopLoading()
-                    // Drops queued callbacks tokened with this WebView so none reach it after it is destroyed.
-                    handler?.removeCallbacksAndMessages(this)
-                    removeJavascriptInterface("Android")
-                    removeJavascriptInterface("android")
-                    loadUrl("about:blank")
-                    (parent as? ViewGroup)?.removeView(this)
-                    clearHistory()
-                    clearCache(true)
-                    destroy()
+                // Collects the tagged WebViews of the whole group before touching any of them,
+                // because the teardown detaches each one and so changes the child lists.
+                val taggedWebViews = mutableListOf<WebView>()
+                collectTaggedWebViews(group, PRODUCT_DETAIL_WEB_VIEW_TAG, taggedWebViews)
+                for (webView in taggedWebViews) {
+                    webView.tearDown(clearSharedCache = true)
                 }
                 // Empties the group whether or not a tagged WebView was found.
                 group.removeAllViews()
@@ -142,13 +139,9 @@
             }
             12 -> {
                 val webView = p1 as WebView
-                try {
-                    webView.destroy()
-                } catch (ex: Throwable) {
-                    // Any Throwable from destroy is logged as a crash event and swallowed, and a
-                    // null message is reported as "No message".
-                    AnalyticsTracker.logCrashEvent(ex.message ?: "No message", ex)
-                }
+                // Leaves the cache alone: it belongs to the whole app, so clearing it here would
+                // empty it for every other WebView too.
+                webView.tearDown(clearSharedCache = false)
                 Unit
             }
             13 -> {
@@ -261,3 +254,78 @@
 // Modifier.c(x) and RowScope.a(m, w, fill) of the decompiled cases: Modifier.then and RowScope's Modifier.weight.
 private fun Modifier.c(other: Modifier): Modifier = then(other)
 private fun RowScope.a(m: Modifier, weight: Float, fill: Boolean): Modifier = m.weight(weight, fill)
+
+/**
+ * Adds every WebView below [group] whose tag equals [tag] to [found], at any depth and in child
+ * order. A tagged view of another type is not added, but its children are still searched. The
+ * children of an added WebView are not searched, because they go away together with it.
+ */
+private fun collectTaggedWebViews(
+    group: ViewGroup,
+    tag: String,
+    found: MutableList<WebView>
+) {
+    for (index in 0 until group.childCount) {
+        val child = group.getChildAt(index)
+        if (child is WebView && child.tag == tag) {
+            found.add(child)
+        } else if (child is ViewGroup) {
+            collectTaggedWebViews(child, tag, found)
+        }
+    }
+}
+
+/**
+ * Takes this WebView out of use for good. Every step is guarded on its own, so a failing step never
+ * keeps destroy from running.
+ *
+ * [clearSharedCache] also clears the WebView cache, disk files included. That cache is shared by all
+ * WebViews of the app.
+ */
+private fun WebView.tearDown(clearSharedCache: Boolean) {
+    runTearDownStep {
+        stopLoading()
+    }
+    // Drops queued callbacks tokened with this WebView so none reach it after it is destroyed. The
+    // handler is null once the WebView is off the window, so this comes before the detach.
+    runTearDownStep {
+        handler?.removeCallbacksAndMessages(this)
+    }
+    // Unhooks the JS bridge under both names. The page only notices at its next load, which the
+    // blank page below provides.
+    runTearDownStep {
+        removeJavascriptInterface("Android")
+    }
+    runTearDownStep {
+        removeJavascriptInterface("android")
+    }
+    runTearDownStep {
+        loadUrl("about:blank")
+    }
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    runTearDownStep {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+    runTearDownStep {
+        clearHistory()
+    }
+    if (clearSharedCache) {
+        runTearDownStep {
+            clearCache(true)
+        }
+    }
+    // Destroy comes last because the WebView must not be used after it.
+    runTearDownStep {
+        destroy()
+    }
+}
+
+// Runs one teardown step. Any Throwable is logged as a crash event and swallowed, and a null message
+// is reported as "No message".
+private inline fun runTearDownStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (ex: Throwable) {
+        AnalyticsTracker.logCrashEvent(ex.message ?: "No message", ex)
+    }
+}
